A table ignores any fixed CSS height it declares. Its height always equals the stacked height of its caption, rows and cell spacing, so a table styled to be 300 pixels tall collapses to its content. Fixed widths are already honoured, so the two axes behave differently and the editor shows tables shorter than the document asks for. When a fixed height is taller than the content, the table should take that height, and its rows should share the extra room in proportion to their own heights, without any gap or overlap.

Today the vertical size of the table comes from calculateMajorAxisRequirements. It starts at one spacing. For every row it adds the row's preferred height, the row's entry from rowAdjustments and one more spacing. Captions add their preferred height. All three of minimum, preferred and maximum are then set to that sum, and the comment there says so directly: the table's height is exactly its content height. layoutMajorAxis repeats the same walk, giving each row the span of its preferred height plus its adjustment, with the spacing before each row. Nothing in either method reads a height attribute.

The horizontal side does read one. calculateMinorAxisRequirements parses CSS.Attribute.WIDTH through CssLength. When the value is not a percentage, it sets all three requirement values to that width, but never below the content minimum. So the file already has a convention: a fixed length on the table sets its size, a percentage is left alone, and the content wins when it is bigger. The vertical axis should follow the same rule, and then its behaviour matches the horizontal one.

Raising the reported height is not enough by itself. If only the requirements grew, the parent would give the table a taller allocation, but layoutMajorAxis would still stack the rows at their preferred heights. The extra space would pile up as an empty band at the bottom, inside the border box that paint draws around the rows. Browsers give the extra height to the rows. I want the same here: each row gets a share in proportion to its own height, so a tall row grows more than a short one.

So the row heights have to be computed once, in one place, and both the requirements and the layout have to read them. I'll add a rowHeights helper. It starts from the array rowAdjustments returns and adds each row's preferred height at that row's rowIndex, which gives exactly the per-row span the two methods use today. It then compares a declared height with the content height. If the declared height is larger, it spreads the difference over the rows. Keeping rowAdjustments unchanged matters, because it already handles cells that span rows. Stretching comes after that and works on the adjusted heights, so a row enlarged for a spanning cell also counts as bigger when the stretch is shared out.

I'll move the summing loop from calculateMajorAxisRequirements into a contentHeight helper that takes the row heights array. It adds the initial spacing, each row's height plus one spacing, and each caption's preferred height, the same terms as today. The old loop added the long-truncated preferred span plus the adjustment. The new one adds the int-truncated preferred span plus the adjustment, and these are equal for any real pixel height. Because it takes the array as a parameter, rowHeights can use it to measure the shortfall before stretching, and the requirements method can use it to measure the final total.

A declaredHeight helper reads CSS.Attribute.HEIGHT from getAttributes() with CssLength.parse, in the same way the width is read. It returns 0 when the attribute is missing or is a percentage, so the subtraction in rowHeights goes to zero or below and nothing is stretched. I considered taking the extra room from the targetSpan that layoutMajorAxis receives instead. But the requirements method has no target, so the two could disagree. Reading the declared value in both places keeps them in step.

To keep the total exact, each row except the last gets stretch multiplied by its height and divided by the sum of the row heights, using long arithmetic and truncating. The last row takes whatever is left. Take rows of preferred height 20 and 30 at spacing 2, no spanning cells, and a height of 106. Today the table reports 2 + 22 + 32 = 56, and the rows are 20 and 30 high. With the change, the stretch is 106 − 56 = 50 and the row total is 50. The first row gets 50 × 20 / 50 = 20 and the last gets the remaining 30, so the rows become 40 and 60, and contentHeight gives 2 + 42 + 62 = 106.

A rounding case: rows of 20, 30 and 25 with height 100. Content is 2 + 22 + 32 + 27 = 83, so the stretch is 17 and the total is 75. The first row gets 340 / 75 = 4 and the second 510 / 75 = 6. The last row takes 17 − 10 = 7, so the rows are 24, 36 and 32, and the sum is again exactly 100.

There are several edge cases. If every row has zero height, for example empty rows with no adjustment, the proportional formula would divide by zero. So those rows share the stretch equally, and the last row still takes the remainder. If the table has no rows at all, only a caption, rowHeights gets an empty array and stretches nothing. The requirements method therefore takes the maximum of declaredHeight() and the content height, so the table still reports the declared height, and the room below the caption stays empty. When rows exist and are stretched, the content height already equals the declared height, so that maximum changes nothing. A declared height below the content is ignored because the maximum keeps the content, which is the same rule the width code follows.

Captions are deliberately not stretched. contentHeight counts them, so they reduce the room left for rows, but their own spans in layoutMajorAxis still come from their preferred height. That also keeps paint's caption handling correct: the border box starts or ends at the caption, and the stretched rows fill the box.

In layoutMajorAxis, the local array from rowAdjustments becomes the array from rowHeights, and a row's span is its entry from that array. The offsets still advance by the spacing before each row and by each span. Views that are neither rows nor captions still get zero height. The fixed height is read from the cached view attributes. changedUpdate already calls setPropertiesFromAttributes, which refreshes them, when the table's own attributes change, so a changed height takes effect.

TableRowView positions cells that span rows by looking up the last covered row through getRow, and probably takes its height from that row's allocation. If so, a spanning cell also grows with the stretched rows. That still has to be checked when testing, but it needs no change here. The comment above the requirements values needs rewording, since the height is now the content or the fixed height, whichever is taller. The file header and the layoutMajorAxis javadoc also need a word about the new sharing.

Tests should cover several cases. With no height attribute, or a percentage height, the requirements and row spans must be exactly what they are today. A height below the content must change nothing. A height above the content must produce row spans in proportion to the row heights that sum exactly to the declared height minus the spacings and captions, as in the 20/30/25 example. Zero-height rows must share the stretch equally. A caption-only table must report the declared height. With a rowspan present, the stretch must be added on top of the rowAdjustments shares, not replace them.

@@ -5,8 +5,9 @@
  * from above, and sizes the column arrays; it runs lazily and is redone after replace or
  * changedUpdate invalidates it. calculateColumnRequirements gives the width needs, and
  * layoutColumns turns them into columnOffsets and columnSpans through ColumnSizer and tile before
- * the rows are laid out across. rowAdjustments adds height where spanning cells need it, and paint
- * draws the background, border, gridline, content and annotations.
+ * the rows are laid out across. rowAdjustments adds height where spanning cells need it, rowHeights
+ * shares out the room a fixed CSS height adds beyond the content, and paint draws the background,
+ * border, gridline, content and annotations.
  */
 package app.editor;
 
@@ -362,29 +363,45 @@
     @Override
     protected SizeRequirements calculateMajorAxisRequirements(final int axis, SizeRequirements r) {
         updateGrid();
-        final int[] extra = rowAdjustments();
-        // Spacing above the first row and after each row; captions add none. For example, rows 20
-        // and 30 high at spacing 2 give 2 + 22 + 32 = 56.
+        // A fixed CSS height taller than the content is already shared out over the rows by
+        // rowHeights; without rows it still holds, leaving the room below any caption empty.
+        final int height = Math.max(declaredHeight(), contentHeight(rowHeights()));
+        if (r == null) {
+            r = new SizeRequirements();
+        }
+        // All three values are equal, so the table's height is exactly its content height, or its
+        // fixed CSS height when that is taller.
+        r.minimum = r.preferred = r.maximum = height;
+        r.alignment = 0.5f;
+        return r;
+    }
+
+    private static boolean isCaption(final View v) {
+        return v.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.CAPTION;
+    }
+
+    /**
+     * The height of the captions and the rows, with spacing above the first row and after each
+     * row; captions add none. For example, rows 20 and 30 high at spacing 2 give 2 + 22 + 32 = 56.
+     */
+    private int contentHeight(final int[] heights) {
         long height = (long) spacing;
         for (int i = 0; i < getViewCount(); i++) {
             final View v = getView(i);
             if (v instanceof TableRowView) {
-                height += (long) v.getPreferredSpan(Y_AXIS) + extra[((TableRowView) v).rowIndex] + (long) spacing;
+                height += heights[((TableRowView) v).rowIndex] + (long) spacing;
             } else if (isCaption(v)) {
                 height += (long) v.getPreferredSpan(Y_AXIS);
             }
         }
-        if (r == null) {
-            r = new SizeRequirements();
-        }
-        // All three values are equal, so the table's height is exactly its content height.
-        r.minimum = r.preferred = r.maximum = (int) height;
-        r.alignment = 0.5f;
-        return r;
-    }
-
-    private static boolean isCaption(final View v) {
-        return v.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.CAPTION;
+        return (int) height;
+    }
+
+    /** The table's fixed CSS height in pixels; 0 when it sets none or a percentage. */
+    private int declaredHeight() {
+        final CssLength height = CssLength.parse(getAttributes().getAttribute(CSS.Attribute.HEIGHT));
+        // Like the width, a percentage is left out and the table keeps to its content.
+        return height == null || height.isPercentage() ? 0 : (int) height.getValue(0);
     }
 
     /** Extra height per row so that cells spanning rows fit, shared out over their rows. */
@@ -417,11 +434,49 @@
         return extra;
     }
 
-    /** The caption and the rows top to bottom, with the cell spacing above, between and below rows. */
+    /**
+     * The height of each grid row: its preferred height plus its rowAdjustments share and, when a
+     * fixed CSS height is taller than the content, a share of the difference in proportion to the
+     * row's height. The last row takes what rounding leaves, so the rows fill the height exactly.
+     * For example, rows 20 and 30 at spacing 2 with height 106 leave 50 over and become 40 and 60.
+     */
+    private int[] rowHeights() {
+        final int[] heights = rowAdjustments();
+        for (final TableRowView row : rows) {
+            heights[row.rowIndex] += (int) row.getPreferredSpan(Y_AXIS);
+        }
+        final int stretch = declaredHeight() - contentHeight(heights);
+        if (stretch > 0 && heights.length > 0) {
+            long total = 0;
+            for (final int h : heights) {
+                total += h;
+            }
+            int given = 0;
+            for (int i = 0; i < heights.length; i++) {
+                // Rows with no height at all share the difference equally.
+                final int share;
+                if (i == heights.length - 1) {
+                    share = stretch - given;
+                } else if (total > 0) {
+                    share = (int) (stretch * (long) heights[i] / total);
+                } else {
+                    share = stretch / heights.length;
+                }
+                heights[i] += share;
+                given += share;
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * The caption and the rows top to bottom, with the cell spacing above, between and below rows;
+     * the rows take their heights from rowHeights.
+     */
     @Override
     protected void layoutMajorAxis(final int targetSpan, final int axis, final int[] offsets, final int[] spans) {
         updateGrid();
-        final int[] extra = rowAdjustments();
+        final int[] heights = rowHeights();
         float y = 0;
         for (int i = 0; i < getViewCount(); i++) {
             final View v = getView(i);
@@ -430,7 +485,7 @@
                 // Spacing goes before each row only; a caption sits directly against its
                 // neighbour.
                 y += spacing;
-                span = (int) v.getPreferredSpan(Y_AXIS) + extra[((TableRowView) v).rowIndex];
+                span = heights[((TableRowView) v).rowIndex];
             } else if (isCaption(v)) {
                 span = (int) v.getPreferredSpan(Y_AXIS);
             }
